Other parts of the app only learn the FTP server's state by asking for it. The main screen and the UDP discoverer read the state, port and start time whenever they happen to run, so a start or stop recorded by the FTP service goes unnoticed until the next read. We want any component to be able to subscribe to FTP server state changes and be told at once, with the new state and its start time. The values must be consistent, and a faulty subscriber must not break the service that reports the change.

Today the class holds the FTP server state in a static volatile field and stamps a start time whenever the state is set to FTP_SERVER_STATE_STARTED. setFtpServerState and getFtpServerStartTime are static synchronized methods, so they share the class lock. That is how the start time stays paired with the STARTED state. getFtpServerState is a plain volatile read. Nothing else happens when the state changes: no callback, no broadcast, nothing. The FTP service calls setFtpServerState(FTP_SERVER_STATE_STARTED) after setting the port. The main activity and the discoverer task compare getFtpServerState against the constants, and the activity reads getFtpServerStartTime as well. So every consumer has to poll, or has to know when to ask again. The activity works around this by sending requestStatusFtpServer and reading the fields later.

What is missing is a push path. I want a nested listener interface and a registry of listeners on the class. setFtpServerState should notify every registered listener after it has updated the fields. The listener gets the state that was set and the start time as it stood right after setting it. Passing both values means a listener never has to call back into getFtpServerStartTime and risk catching a newer value than the state it was given.

The class itself suggests a few other ways to do this. One is to send a broadcast Intent from setFtpServerState. But setFtpServerState takes no Context, and the tests set the state with no Android plumbing, so a broadcast would mean changing the signature every caller uses. Another is to have the service report state through the "command" Intents. But those Intents only go toward the services, never back out. A plain in-process listener fits the class best. The class already holds process-wide static state that any thread can read, and a listener is simply the push side of those same fields.

Locking needs care. If the notification loop ran inside the static synchronized method, every listener would run while holding the class lock. A listener that blocks, or that waits on a thread which itself calls getFtpServerStartTime, would stall or deadlock. So I turn the method into a non-synchronized static method with a synchronized (BDServiceControl.class) block inside. That is the same monitor a static synchronized method uses, so it still pairs correctly with getFtpServerStartTime. Inside the block I set the state, stamp the time when it is STARTED, and copy mFtpServerStartTime into a local. After the block I walk the listeners with those locals. The rule that the start time is stamped together with the STARTED state still holds for readers.

The registry is a CopyOnWriteArrayList. Iterating it takes a snapshot, so a listener may add or remove itself inside its own callback without a ConcurrentModificationException, and no lock is held during the loop. Registrations are rare and notifications are rare too, so copy-on-write costs almost nothing. Adding uses addIfAbsent so that registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because a stored null would throw on every later notification. Removing an absent or null listener is harmless with this list type.

A listener that throws must not break the caller of setFtpServerState, which is the FTP service in the middle of starting up. Each callback therefore sits in a try block that catches RuntimeException and logs it through BDLog.d with the existing TAG, as the rest of the file does, and the loop goes on to the next listener. I catch RuntimeException rather than Throwable so that real errors such as out-of-memory still surface.

Callbacks run on whatever thread calls setFtpServerState. For the FTP service that is probably not the main thread, so UI listeners have to post to their own handler. I say that in the interface's Javadoc rather than having this class hop threads itself, because it holds no Context or Looper. Registration does not replay the current state. The documented pattern is to register first and then read getFtpServerState, so a change between the two shows up either in the read or in the callback. If two threads set the state at once, their callbacks can interleave in either order, although each callback's pair of values is internally consistent. I note this rather than notify under the lock, for the deadlock reason above.

Two examples show the difference. Suppose setFtpServerState(FTP_SERVER_STATE_STARTED) runs at time T. Today the field becomes 1 and the start time becomes T, and nobody learns of it until someone reads the fields. With the change, the fields end up the same, and each registered listener then gets onFtpServerStateChanged(1, T). Later setFtpServerState(FTP_SERVER_STATE_STOPPED) runs. Today the state becomes 0 and the start time stays T, because only STARTED updates it. With the change, the fields behave the same and listeners get (0, T). That matches the existing field comment that the last start time survives a stop.

For existing callers nothing changes in what they pass or get. The signature of setFtpServerState is unchanged, and removing the synchronized modifier changes no calling code, because the same class monitor is taken inside. The test rig that sets FTP_SERVER_STATE_STOPPED behaves as before when no listener is registered: the loop over an empty list does nothing. I also extend the file header comment, which describes the locking, to say that listeners are notified outside the lock with values captured under it. Without that, the comment would leave out half of what setFtpServerState now does.

I need one new import, java.util.concurrent.CopyOnWriteArrayList. The interface is public and nested so that activities and tasks can implement it without a new file. The add and remove methods sit next to the other FTP state accessors at the end of the class.

A test should pin down a few things. A registered listener receives (1, t) after setting STARTED, where t equals getFtpServerStartTime(). A following STOPPED delivers (0, t) with the same t. A listener registered twice is called once per change. A removed listener is not called. A listener that throws does not stop a second listener from being called, and does not make setFtpServerState throw. The rig should also remove any listener it adds, because the registry is static and would otherwise leak between tests.

@@ -5,11 +5,15 @@
  * onStartCommand. The call returns at once without waiting. The port and FTP state are static
  * volatile fields visible to any thread. setFtpServerState and getFtpServerStartTime are
  * synchronized together, so the start time is stamped together with the STARTED state.
+ * Registered FTP server state listeners are told of every setFtpServerState call, on the calling
+ * thread and outside the lock, with the state and start time captured under the lock.
  */
 package com.peldaria.airdrive.service;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.peldaria.airdrive.BDConst;
 import com.peldaria.airdrive.util.BDLog;
@@ -21,6 +25,18 @@
 	public static final int SERVLET_STATE_INITED = 1;
 	public static final int FTP_SERVER_STATE_STOPPED = 0;
 	public static final int FTP_SERVER_STATE_STARTED = 1;
+
+	/**
+	 * Receives FTP server state changes. Called on the thread that calls setFtpServerState, which
+	 * is usually not the main thread, so UI code must post to its own handler.
+	 */
+	public interface FtpServerStateListener {
+		/**
+		 * @param state the state passed to setFtpServerState
+		 * @param startTime the start time as it stood right after the state was set
+		 */
+		void onFtpServerStateChanged(int state, long startTime);
+	}
 
 	private static final String TAG = BDServiceControl.class.getSimpleName();
 	private static volatile int mServletState = SERVLET_STATE_NORMAL;
@@ -34,6 +50,12 @@
 	 * since only STARTED updates it.
 	 */
 	private static long mFtpServerStartTime = 0;
+	/**
+	 * Copy-on-write so notification can iterate without holding a lock while listeners add or
+	 * remove themselves, even from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<FtpServerStateListener> mFtpServerStateListeners =
+			new CopyOnWriteArrayList<FtpServerStateListener>();
 
 	public static void stopFtpServer(Context context) {
 		BDLog.d(TAG, "stopFtpServer");
@@ -92,10 +114,23 @@
 		return mPort;
 	}
 
-	public static synchronized void setFtpServerState(int state) {
-		mFtpServerState = state;
-		if (mFtpServerState == FTP_SERVER_STATE_STARTED) {
-			mFtpServerStartTime = System.currentTimeMillis();
+	public static void setFtpServerState(int state) {
+		long startTime;
+		synchronized (BDServiceControl.class) {
+			mFtpServerState = state;
+			if (mFtpServerState == FTP_SERVER_STATE_STARTED) {
+				mFtpServerStartTime = System.currentTimeMillis();
+			}
+			startTime = mFtpServerStartTime;
+		}
+		// Listeners run outside the lock so that a slow or blocking listener cannot hold up
+		// getFtpServerStartTime on other threads.
+		for (FtpServerStateListener listener : mFtpServerStateListeners) {
+			try {
+				listener.onFtpServerStateChanged(state, startTime);
+			} catch (RuntimeException e) {
+				BDLog.d(TAG, "ftp server state listener failed: " + e);
+			}
 		}
 	}
 
@@ -106,4 +141,19 @@
 	public static synchronized long getFtpServerStartTime() {
 		return mFtpServerStartTime;
 	}
+
+	/**
+	 * Registers a listener for later setFtpServerState calls. Adding the same listener twice has no
+	 * effect. The current state is not delivered; read getFtpServerState after registering so that
+	 * no change falls between the read and the registration.
+	 */
+	public static void addFtpServerStateListener(FtpServerStateListener listener) {
+		if (listener != null) {
+			mFtpServerStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeFtpServerStateListener(FtpServerStateListener listener) {
+		mFtpServerStateListeners.remove(listener);
+	}
 }
